When a rewarded ad response yields no usable VAST markup, the loader should hand over the whole response as JSON. Today that only happens if the advertiser array has elements. A missing or empty array leaves the loader reporting VAST with null data, and a matching element with a blank payload leaves it reporting VAST with an empty string. A missing payload should mean no markup, not a logged error. No result may mix data from two responses, and a reset should also forget the identifier, the JSON and the format, so that one ad's data is never served for another.

The loader keeps its result in three separate fields: `vastXml`, `jsonData` and `dataType`. `getData` picks one of the first two according to `dataType`, and `isJsonFormat` reads `dataType` alone. Nothing forces the three to agree, and `dataType` starts as `AdDataType.VAST`, so a loader that has found nothing already claims to hold VAST.

The main cause of the wrong results is where the JSON fallback sits. It is the last statement inside the `for` loop, so it only runs when the array exists and has at least one element. If `jsonData?.optJSONArray(cfg.rawCidRawData)` returns null, or the array is empty, the loop body never executes. `dataType` then stays as it was and the response is dropped, although the stated purpose of the class is to keep the whole response when no markup comes out of it.

The second cause is how a blank payload is handled. The `encodedVast.isNullOrBlank()` branch performs the same lookup again and discards the result, so it has no effect. An empty string then goes to `Base64.decode`, which returns an empty array, and `vastXml` becomes an empty string. The fallback tests `vastXml` with `?:`, which only reacts to null, so the empty string blocks the fallback for every later element too.

Take an element that matches the advertiser and whose payload string is empty, as the only element of the array. Under the present lines `vastXml` is "", `dataType` is VAST, `getData` returns "" and `isJsonFormat` returns false. Under the new lines the payload counts as no markup, the content becomes the JSON response, `getData` returns that `JSONObject` and `isJsonFormat` returns true. On a fresh loader, an ad entry without the array gives null and false today, and it gives the `JSONObject` and true afterwards.

For contrast, take one matching element whose payload is "PFZBU1QvPg==". It decodes to "<VAST/>", and both the present and the new lines return that string from `getData` with `isJsonFormat` false. The normal path has to stay like this, because only responses without usable markup are handled wrongly.

The third problem is state that outlives its response. `reset` clears only `vastXml`, so after a JSON ad the old `jsonData`, `adId` and JSON format are all still in place. If the next response has no array, `adId` is overwritten but `getData` still returns the previous ad's JSON. The fallback has a similar leak: because it tests the `vastXml` field, a direct call to `parseResponse` while markup is held keeps the old markup next to the new identifier.

I want to replace the three fields with a single value that is either nothing, VAST markup or a JSON response. A private sealed class fits, because each case carries exactly the data it needs, and a format without matching data can no longer be expressed. `getData` becomes a `when` over the cases, and `isJsonFormat` becomes a type check. `getRewardFormat` already goes through `isJsonFormat`, so only its comment has to change.

The smaller alternative is to keep the fields, move the fallback below the loop and test for blank instead of null. That repairs the first two cases, but `reset` and every future branch would still have to keep three fields in step by hand. Since the leaks come from exactly that, I prefer to change the representation.

In the parser I collect the markup in a local variable and assign the content once, after the loop. The decision is then made per response instead of per element, and it no longer depends on what an earlier response left in a field. It also avoids building `JSONObject(data)` again for each element without markup, because the `jsonObject` parsed at the top can be stored. The lookups on it are all `opt` calls, which do not modify it.

The decoding moves into a small helper that returns null for a missing or blank payload, and also for a payload that decodes to blank text. The helper does not catch anything. A payload that is not valid Base64 still throws, the inner `catch` still logs it, and the loop still goes on to the next element. What does change in the log is a missing payload: today null reaches `Base64.decode`, and the resulting exception is logged as an error. That is an ordinary absence, so it should fall through quietly to the next element or to JSON.

When several elements match, the last decoded one wins today, and I keep that order for usable markup. Writing `decodeMarkup(encodedVast) ?: vast` means that a later match without markup does not erase an earlier good one. With "<VAST/>" in the first match and an empty payload in the second, the present lines end with "", while the new lines end with "<VAST/>".

The guard in `loadAd` skips work when non-blank markup is held. Since the VAST case can never be blank, checking for that case is equivalent. A held JSON response does not stop another read today, and I leave that alone. I also leave the outer `catch` as it is: a response that cannot be parsed as JSON is logged and changes neither the content nor the identifier, so after a `reset` the loader is simply empty.

Elsewhere in the program, a loader is created, `loadAd` is called with the ad view, and the code then branches on `isJsonFormat`. That sequence keeps working, but responses without markup now take the JSON branch with real data instead of the VAST branch with none. After `reset`, the identifier is empty, `getData` returns null and the format is VAST again, as on a new loader. It still has to be checked that nobody reads the identifier or the format after calling `reset`, although such a read would probably be a mistake already.

Tests should pin down the missing array, the empty array, the blank payload and the invalid Base64 payload, each ending in JSON with the full response. They should also cover a valid payload placed before and after elements that do not match, and two matches where the second is blank. Finally, one test should parse a JSON-only response, call `reset` and check all the getters, and another should call `parseResponse` twice, first with markup and then without, and expect only the second response's data.

@@ -2,8 +2,8 @@
  * Pulls VAST markup or raw JSON out of a Yandex rewarded ad. loadAd reads a response string from
  * the ad object by reflection, as the config describes. parseResponse walks that JSON to one ad
  * entry, records its id, and decodes the Base64 payload of the array element matching the
- * configured advertiser into vastXml. Otherwise it keeps the whole response as JSON, and getData
- * and getRewardFormat follow the type stored last.
+ * configured advertiser. Without usable markup it keeps the whole response as JSON. The outcome is
+ * held as one AdContent value, which getData, isJsonFormat and getRewardFormat all follow.
  */
 package p.haeg.adnetwork
 
@@ -18,22 +18,25 @@
     private val adConfig: AdNetworkConfig2?
 ) : AdAdapterBase<Any>() {
 
-    private var vastXml: String? = null
-    private var jsonData: JSONObject? = null
+    // Written as a whole, either by a completed parse or by reset.
+    private var content: AdContent = AdContent.None
     private var adId: String = ""
-    private var dataType: AdDataType = AdDataType.VAST
 
     override fun release() = Unit
     override fun getAdType(): AdType = AdType.VIDEO
 
     override fun getAdIdentifier(): String = adId
 
-    override fun getData(): Any? = if (dataType == AdDataType.JSON) jsonData else vastXml
+    override fun getData(): Any? = when (val current = content) {
+        is AdContent.Vast -> current.xml
+        is AdContent.Json -> current.response
+        AdContent.None -> null
+    }
 
     override fun loadAd(adView: WeakReference<Any>) {
-        // Skips work once VAST is held. reset clears only vastXml, so adId, jsonData and dataType
-        // keep their last values.
-        if (!vastXml.isNullOrBlank()) return
+        // Skips work once VAST is held. A held JSON response does not stop a new read, and reset
+        // clears either of them.
+        if (content is AdContent.Vast) return
 
         if (ClassAvailability.isClassAvailable("com.yandex.mobile.ads.rewarded.RewardedAd")) {
             (adView.get() as? RewardedAd)?.let { adObj ->
@@ -92,6 +95,8 @@
             val jsonData = adCarList?.optJSONObject(cfg.ml.toInt())
             adId = jsonData?.optString("id") ?: ""
 
+            // Local to this response, so markup of an earlier one cannot leak into the result.
+            var vast: String? = null
             val jArray = jsonData?.optJSONArray(cfg.rawCidRawData)
             jArray?.let {
                 for (i in 0 until it.length()) {
@@ -108,39 +113,20 @@
                                 )?.optString(
                                     details.key
                                 )
-                            if (encodedVast.isNullOrBlank()) {
-                                cjObj.optJSONObject(
-                                    desiredRawHtml.second
-                                )?.optJSONObject(
-                                    desiredDomain
-                                )?.optString(
-                                    details.key
-                                )
-                            }
 
-                            // Any failure here is logged by the inner catch, and the loop goes on
-                            // to the next element.
-                            val adm = String(
-                                Base64.decode(
-                                    encodedVast,
-                                    Base64.DEFAULT
-                                ), StandardCharsets.UTF_8
-                            )
-                            vastXml = adm
-                            dataType = AdDataType.VAST
-                            // Skips the JSON fallback for the matching element.
-                            continue
+                            // The last match with usable markup wins. An invalid payload is logged
+                            // by the inner catch, and the loop goes on to the next element.
+                            vast = decodeMarkup(encodedVast) ?: vast
                         }
                     } catch (tr: Exception) {
                         AdNetworkLog.error(tr)
                     }
-                    // Without a decoded VAST the whole response is kept as JSON
-                    vastXml ?: run {
-                        dataType = AdDataType.JSON
-                        this.jsonData = JSONObject(data)
-                    }
                 }
             }
+
+            // Decided once per response: without a decoded VAST the whole response is kept as
+            // JSON, also when the array is missing or empty.
+            content = vast?.let { AdContent.Vast(it) } ?: AdContent.Json(jsonObject)
         } catch (e: Exception) {
             AdNetworkLog.error(e)
 
@@ -148,15 +134,48 @@
     }
 
     /**
-     * The reward format follows dataType as left by the last parse.
+     * Decodes the Base64 payload of a matching element. Returns null when the payload is missing
+     * or blank, or decodes to blank text. An invalid payload throws.
+     */
+    private fun decodeMarkup(encodedVast: String?): String? {
+        if (encodedVast.isNullOrBlank()) return null
+
+        val markup = String(
+            Base64.decode(
+                encodedVast,
+                Base64.DEFAULT
+            ), StandardCharsets.UTF_8
+        )
+        return markup.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The reward format follows the content left by the last parse. It is VAST before any parse
+     * and after reset.
      */
     override fun getRewardFormat(): NativeAdType {
         return if(isJsonFormat()) NativeAdType.REWARDED_AD_JSON else NativeAdType.REWARDED_AD_VAST
     }
 
-    fun isJsonFormat(): Boolean = dataType == AdDataType.JSON
+    fun isJsonFormat(): Boolean = content is AdContent.Json
 
     override fun reset() {
-        vastXml = null
+        content = AdContent.None
+        adId = ""
+    }
+
+    /**
+     * What the last parse left behind. One value holds the format together with its data, so the
+     * two cannot disagree.
+     */
+    private sealed class AdContent {
+        /** Nothing has been parsed yet, or reset has cleared it. */
+        object None : AdContent()
+
+        /** Markup decoded from a matching element, never blank. */
+        class Vast(val xml: String) : AdContent()
+
+        /** The whole response, kept when no element gave usable markup. */
+        class Json(val response: JSONObject) : AdContent()
     }
 }
